The coupon list loaders send any start value to the server, including negative ones. No page can live at a negative offset, so such a call can only fail or return something meaningless. Both lists should refuse a negative start at once and report failure to the view, without a network round trip.

Both getList and getMyCouponList put start into the request parameters as it is, and pass it to doRequest. doRequest posts it and, on success, hands the same start back through loadCouponCentreList. Nothing checks the value. A paging bug in a view can produce a negative number, for example by decrementing mPage past its first value. Today that number goes to the server. The view then gets either an error from onFail or, worse, a success that it files under a page index that cannot exist.

The check belongs in the two public loaders and not in doRequest. doRequest is private and only receives values the loaders have already chosen. Putting the check at the entry points also lets each javadoc state the contract for start next to the parameter. I reject the value rather than clamp it, because the right floor is unclear. The callers I know of begin at 1, while the comments speak of an offset, which would begin at 0. Clamping would quietly load a page the caller never asked for. Failing through onFail with ApiCodeEnum.failed.getMessage() reuses the same path and text the view already handles for transport failures.

Zero is left alone, since it is valid under the offset reading. The filter argument of getMyCouponList is not touched. One difference for the view: onFail now fires on the calling thread before getList or getMyCouponList returns, instead of later from the HTTP callback. It probably does no harm, because both fragments only reach these methods from UI code, but the ordering should be checked. A test should pin down three things. getList(-1) and getMyCouponList(-1, filter) call onFail once and never call loadCouponCentreList. getList(0) and getList(1) still issue a request.

Take getList(-20). Today it posts start=-20 and count=20, and a success arrives as loadCouponCentreList(bd, -20). Afterwards it calls onFail with the generic failure message and sends nothing. getMyCouponList(2, filter) behaves exactly as before.

@@ -30,9 +30,15 @@
     /**
      * 加载列表数据
      *
-     * @param start
+     * @param start 不能为负数
      */
     public void getList(int start) {
+        // A negative start cannot address any page, so it is reported to the view as a failure
+        // and no request is sent.
+        if (start < 0) {
+            iView.onFail(ApiCodeEnum.failed.getMessage());
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.addParams("start", start);
         // count is fixed at 20 for every page. The caller pages by changing only start.
@@ -43,10 +49,15 @@
     /**
      * 加载我的优惠券列表
      *
-     * @param start
+     * @param start 不能为负数
      * @param filter
      */
     public void getMyCouponList(int start, int filter) {
+        // Same rule as getList: a negative start fails at once without a request.
+        if (start < 0) {
+            iView.onFail(ApiCodeEnum.failed.getMessage());
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.addParams("start", start);
         bean.addParams("filter", filter);
